In the landscape floating window, pressing play once the text has reached its end only runs the countdown and then pauses again at once, with nothing moving. The reader has to drag the text back up by hand first. Pressing play at the end should start again from the beginning, with the opening lines in view during the countdown. Starting from any other position should continue from there as today.

The scroll loop asks `canScrollVertically(1)` on `nsWindow`. While that is true it moves one pixel and waits; once it is false it sets `isPause` to true and leaves the view where it is. The play button knows nothing about this. It shows the 3, 2, 1 countdown, then writes `view.isSelected`, still false, into `isPause`. If the text is already at the bottom, the next pass of the loop finds the same false answer and pauses straight away. The user waits three seconds for a start that moves nothing.

I want the rewind to belong to the press of play, not to the moment the end is reached. Jumping to the top in the loop's else branch would be shorter, but it would pull the last lines away just as they are being read, and that branch has no delay of its own to hold them. So the loop keeps only stopping, with a comment saying why, and the button takes the view back before it launches the countdown. Doing it before the countdown and not after gives the reader three seconds with the first lines on screen. It also happens only inside the branch that is about to start playback, so the condition above it decides exactly what it decides today.

Take a text whose largest scroll offset is 1400 px. At offset 1400, play now leads to the countdown, `isPause` false, then `isPause` true, with the offset still 1400. With the rewind, the offset becomes 0 before the countdown and scrolling proceeds from there. At offset 700, `canScrollVertically(1)` is true, so nothing is rewound and playback continues from 700, as it does at present.

For the end I use the same question the loop asks, so the two cannot disagree about what finished means. I also require `canScrollVertically(-1)`, because a text that fits the window entirely can scroll in neither direction: it counts as being at its end but has no beginning to go back to. Such a text still pauses right after the countdown. Someone who drags the text to the bottom while paused and then presses play also starts over; that seems right, since nothing is left to play from there. A plain `scrollTo(0, 0)` is enough, as an animation would only add a state to reason about while the countdown starts.

`isPause` sits in a parameter object reached through `homeLinePlayWindow`, so other code can probably unpause too; a start from there would not rewind, and I leave that alone. A test should pin three cases on this window: play at the bottom puts the offset at 0 before the countdown ends, play from the middle keeps its offset, and reaching the end by playing leaves the view at the bottom with `isPause` true.

@@ -159,6 +159,8 @@
                         findViewById<NestedScrollView>(R.id.nsWindow).scrollBy(0, 1)
                         delay(abs(110 - homeLinePlayWindow.windowPlayParameter.playVelocity).toLong())
                     } else {
+                        // Only stops here, so the last lines stay readable. The play button goes
+                        // back to the beginning when it is pressed next.
                         homeLinePlayWindow.windowPlayParameter.isPause.value = true
                     }
                 }
@@ -274,6 +276,22 @@
         super.initWmParams(layoutParams)
     }
 
+    /**
+     * Takes a text that has been played to its end back to the first line, so that the next start
+     * has something to scroll. Any other position is kept, and playback continues from there.
+     */
+    private fun rewindIfFinished() {
+        val scrollView = findViewById<NestedScrollView>(R.id.nsWindow)
+        // The scroll loop uses the same check to decide that the end is reached.
+        val isAtEnd = !scrollView.canScrollVertically(1)
+        // A text that fits the window scrolls in neither direction and has nothing to rewind.
+        val canGoBack = scrollView.canScrollVertically(-1)
+
+        if (isAtEnd && canGoBack) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.closeWindow).setOnClickListener {
             // Closes every floating view, not only this one.
@@ -325,6 +343,10 @@
                     AccountExtraInfo.getInt("free_use_count_k") < 2 ||
                     ticiBean?.isExamples != false
                 ) {
+
+                    // Done before the countdown, so the first lines are already in view while it
+                    // runs.
+                    rewindIfFinished()
 
                     // Shows a 3, 2, 1 countdown one second apart with the button disabled to block
                     // repeat taps. It then writes `view.isSelected`, which is still false, so
